Once the article listing has loaded, a later failure from the translations source or the TaltaTec source takes it away again. If either of them reports a failed refresh, the combined result turns from the listing into an error, although good data was already delivered. If either of them throws instead, the whole stream ends. A failed refresh should leave the listing on its last good data, and updates from the other sources should still come through. Failures before a source has first succeeded must be reported as they are today, and loading again must start fresh.

loadArticleBasic feeds six sources into combineLatest, and every combined tuple goes to buildResult. That function looks only at the two wrapped results in the tuple: if translationResponse and taltaTecResponse both have isSuccess set, it builds a ListingSuccess, and otherwise it calls htmlErrorInteractor.toErrorResponse. The header says outright that no state is kept between emissions. So the newest value of each source decides everything, even when that value is a failure that follows a perfectly good success.

This is the cause of the problem. combineLatest remembers exactly one value per source, the most recent one. When the TaltaTec source emits a success and later a failure, the failure overwrites the success inside the operator, and the good data is gone. The next tuple carries the failure, so a loaded listing is replaced by an error result. The failure also stays there: each later emission from the user profile or the location produces the error again, until the failing source succeeds.

Take a concrete sequence. The translations source has emitted success A, the TaltaTec source emits success B, and the other four sources have each emitted once. Today the output is a ListingSuccess built from A and B. The TaltaTec source then emits failure F. Today the output is toErrorResponse(A, F). With the new behaviour F never reaches combineLatest, B stays as the latest TaltaTec value, and nothing new is emitted. If a success C follows, both versions emit a listing built from A and C.

The thrown case has the same root and a harsher effect. If one of these two sources signals onError after it has succeeded, combineLatest forwards the error and the whole stream terminates, so even user profile changes stop arriving. From the point of view of the listing, this is the same event as a wrapped failure, namely a refresh that did not work. Handling only the wrapped form would leave half of the problem in place, so I treat both in one spot.

The natural spot is in front of combineLatest, on each of the two sources. If a failure is dropped once its source has succeeded, the operator's own memory does the rest, because the latest value it holds is then the latest good one. I do not need to store the result itself, only whether the source has succeeded yet. A single helper, keepLastSuccess, can wrap both getConfigTranslations and loadTaltaTecTranslations.

I considered guarding the output instead, by remembering the last ListingSuccess and ignoring error results after it. That goes wrong as soon as another source changes. With failure F stored in combineLatest, a new user status would produce another error result, the guard would discard it, and the listing would keep the old status. Filtering at the source avoids this: a status change after F combines with B and yields a fresh ListingSuccess with the new status.

A scan that replaces a failure with the previous success would also work, but it re-emits the old success. combineLatest would then rebuild and deliver an identical listing for every failed refresh. Filtering emits nothing in that case, which is quieter and describes what happened more truthfully: there is no new data. Successes are never filtered, so a source that repeats the same success still triggers an emission as it does now.

The flag must belong to a subscription and not to the loader. HtmlListingScreenController holds the result of loadArticleBasic in a disposable, and it probably calls the function again for a reload. If the flag were a field, a reload whose first response is a failure would be filtered because of an earlier load, and combineLatest would wait for a value that may never come. Observable.defer creates the flag on subscription, so each load starts with hasSucceeded set to false and reports its first failure.

Before the first success, nothing may change. If the TaltaTec source starts with failure F while the translations have succeeded with A, the flag is still false, the filter passes F, and buildResult calls toErrorResponse(A, F) as today. If the source then recovers with B, the flag is set, B passes, and the listing appears. An onError before any success is passed on through Observable.error with the same throwable, so it still ends the combined stream.

After a success, the error handler returns Observable.empty, which completes that one source. combineLatest accepts this because the source has already emitted a value: it keeps using that value and goes on combining emissions from the others. It would give up early only for a source that completes without any value, and that cannot happen on this path, since the flag is set only by a success that the filter lets through. The cost is that the failed source delivers nothing more for this subscription, but the same is true today for all six sources.

There is one mixed case where the error itself can differ. Suppose the translations succeed, TaltaTec fails from the start, and the translations then fail too. Today toErrorResponse receives two failures. Afterwards no second tuple is produced, and any later tuple still carries the good translations, so only the TaltaTec failure is reported. I consider that right, because the usable translations are still held and TaltaTec is what keeps the listing from showing. One more consequence is that texts from the last good translation set stay on screen after a failed refresh, which is better than losing the page.

In Kotlin, onErrorResumeNext has two overloads that a bare lambda could match, one taking a Function and one taking an ObservableSource. I name io.reactivex.functions.Function explicitly, which needs an import but leaves no doubt about overload resolution. The helper is generic over the whole result type, bounded by DataResult<*>, so it only needs isSuccess and makes no assumption about the payload type. Several comments become false and have to follow: the header's claim that no state is kept, the description of the error branch, and the statement that an error from any source ends the stream.

Tests can drive the sources with subjects. They should pin down that a wrapped failure after a success emits nothing, that a user profile change after that failure emits a listing with the retained data, and that a later success replaces it. The same checks belong to a thrown error, apart from the recovery, together with the absence of a terminal event. Both sources need covering, as do an initial wrapped failure, an initial thrown error, and a second subscription whose first response is a failure. That last test guards the placement of the flag inside defer.

@@ -3,8 +3,12 @@
  * first config, location, translations, the TaltaTec feed and app info) into one DataResult.
  * loadArticleBasic subscribes to all of them through combineLatest and passes each combined tuple
  * to buildResult. buildResult yields ListingSuccess only when both the translation and TaltaTec
- * results succeed, and otherwise hands both results to ArticleShowErrorInteractor. No state is
- * kept between emissions, so every new emission rebuilds the whole result.
+ * results succeed, and otherwise hands both results to ArticleShowErrorInteractor.
+ *
+ * Every new emission rebuilds the whole result from the latest value of each stream. For the
+ * translation and TaltaTec streams that is the latest success: once one of them has succeeded, its
+ * later failures are dropped, so a failed refresh does not replace a loaded listing by an error.
+ * This is tracked per subscription, and a new call to loadArticleBasic starts fresh.
  */
 package app.articleshow2
 
@@ -24,6 +28,7 @@
 import com.sybezo.entity.common.AppInfo
 import html.HtmlDetailState
 import io.reactivex.Observable
+import io.reactivex.functions.Function
 
 class ArticleShowBasicLoader(
     private val loadUserProfileWithStatusInteractor: PlanPageScreenInteractor,
@@ -54,8 +59,10 @@
         taltaTecResponse: DataResult<ShowPageItems>,
         appInfo: AppInfo
     ): DataResult<HtmlDetailState> {
-        // Both wrapped results must succeed, and a successful result is assumed to carry non-null
-        // data, which the !! calls below rely on. A null safeDomains list becomes an empty list.
+        // Both wrapped results must succeed. A failure only gets here while its source has not
+        // succeeded yet, because keepLastSuccess drops the later ones. A successful result is
+        // assumed to carry non-null data, which the !! calls below rely on. A null safeDomains
+        // list becomes an empty list.
         return when (translationResponse.isSuccess && taltaTecResponse.isSuccess) {
             true -> {
                 DataResult.SuccessResult(
@@ -72,8 +79,9 @@
             }
 
             else -> {
-                // Reached when either result failed. For example, translations succeed but
-                // TaltaTec fails, which yields the master feed failure.
+                // Reached when either source has failed without ever succeeding. For example,
+                // translations succeed but TaltaTec fails from the start, which yields the
+                // master feed failure.
                 htmlErrorInteractor.toErrorResponse(translationResponse, taltaTecResponse)
             }
         }
@@ -94,11 +102,48 @@
     }
 
     private fun getTranslation(): Observable<DataResult<Translations3>> {
-        return translationGateway.getConfigTranslations()
+        // A failed refresh keeps the texts that are already on screen.
+        return keepLastSuccess(
+            translationGateway.getConfigTranslations()
+        )
     }
 
     private fun getTaltaTec(): Observable<DataResult<ShowPageItems>> {
-        return detailTaltaTecGateway.loadTaltaTecTranslations()
+        // A failed refresh keeps the safe domains that were loaded before.
+        return keepLastSuccess(
+            detailTaltaTecGateway.loadTaltaTecTranslations()
+        )
+    }
+
+    /**
+     * Passes on everything from [source] until its first success, and only successes after that.
+     *
+     * combineLatest remembers the latest value of each source, so dropping a later failure here
+     * makes it go on combining the last success with new values of the other sources. An error
+     * thrown after the first success completes the source instead of ending the combined stream.
+     * Before the first success, failed results and thrown errors go through unchanged.
+     */
+    private fun <R : DataResult<*>> keepLastSuccess(source: Observable<R>): Observable<R> {
+        // defer gives each subscription its own flag, so a reload reports its first failure.
+        return Observable.defer {
+            var hasSucceeded = false
+            source
+                .doOnNext { result ->
+                    if (result.isSuccess) {
+                        hasSucceeded = true
+                    }
+                }
+                .filter { result -> result.isSuccess || !hasSucceeded }
+                .onErrorResumeNext(
+                    Function<Throwable, Observable<R>> { error ->
+                        if (hasSucceeded) {
+                            Observable.empty<R>()
+                        } else {
+                            Observable.error<R>(error)
+                        }
+                    }
+                )
+        }
     }
 
     private fun getAppInfoStream(): Observable<AppInfo> {
@@ -110,7 +155,9 @@
 
     fun loadArticleBasic(): Observable<DataResult<HtmlDetailState>> {
         // combineLatest emits nothing until all six sources have emitted once, then re-emits
-        // whenever any source emits again. An error from any source ends the combined stream.
+        // whenever any source emits again. Failures of the translation and TaltaTec sources that
+        // follow a success never arrive here, so they cause no emission. Any other error from a
+        // source ends the combined stream.
         return Observable.combineLatest(
             getUserInfo(),
             getConfigData(),
